The unpaid-order screen shows a pay button with a countdown, but tapping it does nothing: the click handler has no case for unpaid orders, so a buyer cannot go from here to the payment screen. The payment flow already exists in this screen and is simply never reached. Tapping pay on an unpaid order should open payment for that order. Because the countdown is only worked out when the order loads, the tap should also refuse an order that has expired since then and show it as expired. A bad order id should give a message rather than crash.

When the order state is "unpay", updateDetailUi hides btn_commit, shows the cancel button and the countdown, and leaves btn_commit_go, the pay button, with the listener that initView gave it. It removes that listener only when the order has already expired. So on a live unpaid order the pay button reaches onClick. There, the btn_cancel and wl_info_layout ids are handled first, and then the state chain checks "pay", "delivery", and "confirm"/"cancel". Nothing matches "unpay", and the method's own Javadoc says so. The tap does nothing.

The screen already has goPay(int orderId). It shows the loading dialog, asks the goPayment endpoint for amounts and discounts, and opens SupplyGoPayActivity, or shows the server message in a dialog that closes this screen. The feature is missing only the link from the button to that method. The fix is an "unpay" branch in onClick that runs only for btn_commit_go and calls goPay.

Before calling goPay, the branch has to check the deadline again. updateDetailUi computes the remaining time once, when the order loads. If the screen stays open past the deadline, the label still shows minutes left and the listener is still set. I move the arithmetic into one helper, payTimeLeft(), which returns over_time minus the time elapsed since createTimeLong. updateDetailUi and the click both use it, so the two cannot disagree. In the same way, the three "expired" steps (set time_info to "已失效", gray the button, drop its listener) move into markPayExpired(). The load path and the click path then give the same result. Swapping "timeLong >= over_time" for "payTimeLeft() <= 0" keeps the old behaviour exactly, because over_time − timeLong ≤ 0 holds exactly when timeLong ≥ over_time. The hour and minute split then works on the same last_time_l value as before.

I considered two other ways. One reloads the order from the server on every tap. That costs a round trip only to find out something the client already knows, and goPay itself already handles any refusal from the server. The other leaves the expiry to the server alone. But then the label could say "剩1分订单失效" while the server refuses, and the user sees a closing dialog instead of a plain expired state. The local check is cheap and matches what the screen already shows.

goPay takes an int, but orderId is a String. It comes from the "orderId" extra, or from detail.getOrderId() when the order was loaded by scanned code. I parse it with Integer.parseInt inside a try. A NumberFormatException, which a null orderId also throws, shows a short toast and stops, so no request goes out with a made-up id. I use orderId rather than reading detail again, because orderId is the value getOrderDetail and ok already send. I update the field comment to say that the pay button uses it too.

Edge cases. btn_commit is hidden for "unpay", so any click other than btn_commit_go in this state simply returns, as it in effect did before. For an expired order the listener is already null, so the branch's own expiry check matters only when the deadline passes while the screen is open. createTimeLong stays 0 when the date parse fails. The elapsed time then counts from the epoch, so payTimeLeft is hugely negative and the pay tap marks the order expired, which is the same as what loading shows. The detail == null guard at the top of onClick still runs first, so the new branch never reads detail before a load has finished.

Example one: an order created 1h30m ago. payTimeLeft gives 86,400,000 − 5,400,000 = 81,000,000 ms, so the label still reads "剩22小时30分订单失效". Today a tap on pay does nothing. With the change, a tap with orderId "12345" calls goPay(12345), which shows the loading dialog and, on success, opens SupplyGoPayActivity with that order id as an extra.

Example two: the screen loads with 2 minutes left, and the user waits 3 minutes before tapping. Today nothing happens, and the label still promises 2 minutes. With the change, payTimeLeft is about −60,000 ms. So markPayExpired sets "已失效", grays the button and removes its listener, a "订单已失效" toast appears, and no request is sent.

I also correct the onClick Javadoc, which would otherwise still say that no branch handles "unpay". Nothing else a caller uses changes. No request parameters, endpoints, intent extras or existing messages are touched. The only new texts are the two toasts. The Robolectric test that starts the activity with "default_order" only builds it, so it works as before.

A test should pin down three things. First, with detail in state "unpay", a recent createTimeLong and a numeric orderId, clicking btn_commit_go sends the goPayment request. Second, with createTimeLong older than 24 hours, the click sends no request, sets time_info to "已失效" and leaves btn_commit_go without a listener. Third, a non-numeric orderId gives a toast and no request. It should also check that the label after load is unchanged for the 1h30m case.

@@ -67,7 +67,8 @@
      */
     Dialog dialog,okTiDialog;
     /**
-     * orderId feeds getOrderDetail, getWlInfo and ok. warehouseOrderId holds the encodeId extra or
+     * orderId feeds getOrderDetail, getWlInfo, ok and, for an unpaid order, goPay from the pay
+     * button. warehouseOrderId holds the encodeId extra or
      * a returned code, and ok sends it after stripping any prefix up to '/'.
      */
     String orderId, warehouseOrderId;
@@ -444,15 +445,10 @@
                     e.printStackTrace();
                 }
             }
-            long timeLong = System.currentTimeMillis() - detail.getCreateTimeLong();
-            if (timeLong >= over_time) {//订单已失效
-                time_info.setText("已失效");
-                btn_commit_go.setBackgroundResource(R.drawable.btn_gray);
-                // An expired order gets a gray pay button, and that button's click listener is
-                // removed.
-                btn_commit_go.setOnClickListener(null);
+            long last_time_l = payTimeLeft();
+            if (last_time_l <= 0) {//订单已失效
+                markPayExpired();
             } else {
-                long last_time_l = over_time - timeLong;
 
                 // Splits the remaining milliseconds into hours and minutes. For example, 1h30m
                 // after creation the remainder is 86,400,000 - 5,400,000 = 81,000,000 ms, so hour
@@ -527,6 +523,24 @@
     }
 
     /**
+     * Milliseconds left before an unpaid order expires, counted over_time from createTimeLong;
+     * zero or less means it has expired.
+     */
+    private long payTimeLeft() {
+        return over_time - (System.currentTimeMillis() - detail.getCreateTimeLong());
+    }
+
+    /**
+     * Shows the order as expired: the countdown reads '已失效', and the pay button turns gray and
+     * loses its click listener.
+     */
+    private void markPayExpired() {
+        time_info.setText("已失效");
+        btn_commit_go.setBackgroundResource(R.drawable.btn_gray);
+        btn_commit_go.setOnClickListener(null);
+    }
+
+    /**
      * Rebuilds the goods list: all = true shows every item, otherwise at most
      * SupplyActivity.updown_count items. Each item adds two rows: name, quantity with unit and
      * price, then the received, in-transit and outstanding counts. With a limit of 3, five items
@@ -660,8 +674,9 @@
     /**
      * Handles btn_cancel, wl_info_layout, btn_commit and btn_commit_go, which initView registers.
      * Cancel and logistics clicks are matched first by view id. Any other click acts on the order
-     * state: 'pay' offers a phone call to the warehouse, 'delivery' asks to confirm receipt, and
-     * 'confirm' or 'cancel' start AgainBuy. For 'unpay', none of these branches matches.
+     * state: 'unpay' sends the pay button to goPay unless the order has expired since it loaded,
+     * 'pay' offers a phone call to the warehouse, 'delivery' asks to confirm receipt, and
+     * 'confirm' or 'cancel' start AgainBuy.
      */
     @Override
     public void onClick(View v) {
@@ -704,6 +719,29 @@
                 intent.setClass(SupplyOrderDetailActivity.this, SupplyWuliuActivity.class);
                 startActivity(intent);
             }
+            return;
+        }
+
+        if ("unpay".equals(order_state)) {
+            // Only the pay button acts on an unpaid order; btn_commit is hidden in this state.
+            if (v.getId() != R.id.btn_commit_go) {
+                return;
+            }
+            // The countdown is only computed when the order loads, so the deadline is checked
+            // again before asking the server for payment details.
+            if (payTimeLeft() <= 0) {
+                markPayExpired();
+                ToastUtil.show(SupplyOrderDetailActivity.this, "订单已失效", true);
+                return;
+            }
+            int payOrderId;
+            try {
+                payOrderId = Integer.parseInt(orderId);
+            } catch (NumberFormatException e) {
+                ToastUtil.show(SupplyOrderDetailActivity.this, "订单编号有误", true);
+                return;
+            }
+            goPay(payOrderId);
             return;
         }
 
